While a statement is downloading, its row looks the same as before and its download button still accepts taps, so one statement can easily be requested several times. The screen should be able to tell the list that a statement's download has started or finished. Meanwhile that row's button should be disabled and taps on it ignored, including after scrolling. Rows nobody has marked should behave as today.

Today `bind` fills in the two texts and gives `btnDownload` a click listener that calls `listener(statement)` every time. Nothing in the binding code touches the button's enabled state, and the adapter has no notion of a download being under way. Its only output is the callback, and the screen has no way to report back which statement is busy. A second tap on the same row is therefore passed on exactly like the first.

The state has to live in the adapter and not in the row's view. If the activity disabled the button directly, a recycled holder would carry the disabled look over to another statement, and the busy statement would come back enabled in a different holder. I also don't want to put a flag on the statement model, because that is response data and the diff comparison would then have to know about it. So the adapter keeps a set of busy ids, and `bind` derives the button state from it each time. The ids only need equality, and rows are already matched by id, so a set of `Any?` is enough.

The new `setDownloading(statement, downloading)` adds the id to the set or takes it out, and notifies the one affected row. If the call changes nothing, such as finishing a download that was never marked, it returns early without a needless rebind. If the statement is not in `currentList`, the id is still remembered, so the row is right if the statement turns up in a later list. `notifyItemChanged` only schedules the rebind, which leaves a short gap in which a tap that is already queued could still arrive at an enabled button. For that reason the click listener also checks the set itself before it calls `listener`.

Take a statement S whose download is started from the callback, followed by a second tap before it ends. Under the present lines `listener` receives S twice. Under the new lines, if the callback calls `setDownloading(S, true)`, the second tap finds S's id in the set and `listener` receives S only once. After `setDownloading(S, false)` the button is enabled again and a tap is passed on. For a statement that is never marked, `isEnabled` is set to true and each tap reaches `listener` as it does now.

The constructor stays as it is, so `StatementsActivity`, which creates the adapter with a trailing lambda, still compiles and gets the same callbacks. It gains nothing until it calls the new function, and it has to clear the mark on failure as well as on success, or the button stays disabled. The set belongs to one adapter instance, so a newly created adapter starts with no marks. Calls must come from the main thread, as with any adapter notification. A test should pin down that marking disables only the matching row, that a tap on a marked statement does not reach the listener, that unmarking restores both, and that a holder rebound from a marked to an unmarked statement is enabled.

@@ -3,7 +3,8 @@
  * passes a statement to the listener when its download button is tapped. ListAdapter uses
  * DiffCallback whenever a new list is submitted. Rows are matched by id, then rebound only if one
  * of the compared fields changed. Period dates arrive as "yyyy-MM-dd'T'HH:mm:ss" text and are
- * shown as dd.MM.yyyy.
+ * shown as dd.MM.yyyy. While a statement is marked as downloading, its button is disabled and taps
+ * on it are not passed on.
  */
 package com.brivevia.exchange.adapter
 
@@ -21,6 +22,27 @@
     private val listener: (StatementListResponseModel.StatementModel) -> Unit
 ) : ListAdapter<StatementListResponseModel.StatementModel, StatementsAdapter.ViewHolder>(DiffCallback()) {
 
+    // Ids of the statements whose download is running. Kept here and not in the views, so the state
+    // survives recycling and newly submitted lists.
+    private val downloadingIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks the download of a statement as running or finished and refreshes its row. Call it with
+     * false when the download fails, too, or the button stays disabled. Main thread only.
+     */
+    fun setDownloading(statement: StatementListResponseModel.StatementModel, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingIds.add(statement.id)
+        } else {
+            downloadingIds.remove(statement.id)
+        }
+        if (!changed) return
+        val position = currentList.indexOfFirst { it.id == statement.id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * The holder is inner so that bind can reach the adapter's listener and formatPeriod.
      */
@@ -31,8 +53,12 @@
             // The listener is set again on every bind, so a recycled row reports the statement it
             // now shows.
             binding.btnDownload.setOnClickListener {
-                listener(statement)
+                // A tap can still arrive between setDownloading and the rebind it triggers.
+                if (statement.id !in downloadingIds) {
+                    listener(statement)
+                }
             }
+            binding.btnDownload.isEnabled = statement.id !in downloadingIds
         }
     }
 
